The driver info dialog always shows both the chat and the privacy-call buttons. Some screens that open it may not want users to contact the driver from there, or may want only one of the two ways. Today the only choice is to show both. Callers need a per-instance way to hide chat, call, or both, and to read back what is currently set. The setting should carry over to every later show on that instance. With nothing set, the dialog must look and behave exactly as it does now.

Right now `showDriverDialog` inflates the layout and looks up `chatImageView` and `callImageView`. It attaches a click listener to each and never changes their visibility. Both buttons are therefore always on screen in whatever state the layout gives them. A screen that uses the dialog only to confirm a driver has no way to stop the chat flow (HTTP lookup, vCard fetch, chat screen) or the privacy-call screen from starting.

The dialog is already built around a long-lived instance. Callers create one `DriverInfoDialog` with a context and then call `showDriverDialog` on it, possibly many times, and `dismiss` from teardown code. Every show inflates a fresh view. So the natural home for this option is state on the instance, read at each show, rather than an extra argument to `showDriverDialog`. An extra argument would mean either changing the existing signature, which both current call sites rely on, or adding a second long overload that the class would have to keep in step with the first.

I want two independent flags, `mChatEnabled` and `mCallEnabled`, both defaulting to true so an untouched instance behaves as it does today. Chat and call are separate flows with separate destinations. A screen could reasonably allow calling but not messaging, or the other way round, so one combined switch is not enough. For the common case of turning both off, a `setContactEnabled` convenience sets both flags at once. All three setters return `this`, so a caller can write the setup in one expression right after construction. The matching `isChatEnabled` and `isCallEnabled` getters let a screen check the current state, for example before deciding what to tell the user.

The effect inside `showDriverDialog` is a single step. Right after the two image views are found, each one gets `View.VISIBLE` or `View.GONE` depending on its flag. I set VISIBLE explicitly instead of only setting GONE when disabled. Each show inflates a new view, so this is not strictly needed today. It does make the flag the single source of truth, even if the layout's default visibility changes later.

I considered skipping the `setOnClickListener` calls for hidden buttons instead of hiding them. That would mean wrapping the long chat listener and the call listener in conditionals and reindenting most of the method, with no gain. A GONE view takes no touch events, so an attached listener on it never fires. Leaving the listeners in place keeps the handler code exactly as it is. A short comment next to the visibility calls says why that is safe. INVISIBLE is the other choice I rejected: it keeps the button's space in the layout, which looks like a bug. GONE lets the row close up, though how the remaining controls are arranged depends on the layout and probably still has to be checked with one or both buttons gone.

Take an example with a default instance. A caller constructs the dialog and calls `showDriverDialog(info, latLng, listener)`. Today both icons are visible. Tapping chat dismisses the dialog and runs the phone check and lookups. Tapping call dismisses it and opens `CallPrivacyActivity` with the raw phone. Under the new lines, both flags are true, both icons get `View.VISIBLE`, and every tap path is identical. The masked name and phone, hand habit, counts, rating and distance are filled in by lines I am not touching, so they show as before.

A second example: the caller does `new DriverInfoDialog(ctx).setCallEnabled(false)` and then shows a driver whose `getUserPhone()` is a valid number. Today the call icon would be there, and a tap would open the privacy-call screen. Under the new lines the call icon is GONE, so it cannot be tapped and no call screen opens. The chat icon is VISIBLE and its flow runs unchanged. The masked phone text is still set from `EvvobexUtils.hidingPhone`. Hiding the action does not hide the information, and that is deliberate: the option is about what the user can start from the dialog, not what they can read.

Because the flags live on the instance, a change made while a dialog is open does not alter that dialog's buttons. It takes effect on the next `showDriverDialog` call. That call first dismisses the old dialog and then builds a new view, which reads the flags again. I say this in the field comments so nobody expects a live update. A live update would need a reference to the current view kept around, and nothing asks for that.

Edge cases are few. With both flags false the dialog still has its cancel icon, cancel button and confirm button. Those are the controls that close it, since `setCancelable(false)` blocks back presses and outside taps. Closing therefore still works. The flags have no effect on the confirm path, which still passes `driverDialog` and `driverInfo` to `onConfirmClick` and dismisses when it returns false. The weak context handling is untouched, because the visibility calls run after the existing null check on `mWeakReference.get()` and only touch views that have just been inflated.

The top-of-file comment describes the chat and call behaviour as unconditional. I am extending it with a sentence saying that either contact button can be switched off per instance and stays hidden on later shows, so the summary stays accurate. The comment on the masked phone still says both click handlers read `getUserPhone` again, and that remains true: the handlers are unchanged and only reachable when their button is visible.

Nothing about callers has to change. Both existing users construct the dialog with a context, call `showDriverDialog` with a `ConfirmClickListener`, and call `dismiss`. All of these keep their signatures and behaviour. The defaults give them exactly what they get today. The only new public surface is the five small methods, and the names of the setters are what a caller must use to opt in.

I am not tying the hiding to whether the phone number is valid. An invalid number currently produces a toast on tap ("师傅电话号码错误"). Silently hiding the buttons instead would change what users see today without anyone asking for it. A caller that wants that behaviour can check the phone itself and call the setters before showing.

A test should pin down four things. A fresh instance shows both icons as VISIBLE. `setChatEnabled(false)` leaves chat GONE and call VISIBLE on the next show, and `setCallEnabled(false)` does the mirror. `setContactEnabled(false)` followed by `setChatEnabled(true)` ends with chat visible and call gone, showing that the convenience just writes both flags and later setters override it. Finally, the getters should report what was set, and a second show on the same instance should honour the flags without them being set again.

@@ -4,7 +4,8 @@
  * reads it again before use. Chat checks the phone, looks the user up over HTTP, fetches the XMPP
  * vCard, then opens the chat screen with the contact or shows a toast. Call opens the privacy-call
  * screen with the raw phone. Confirm and cancel go to the caller's listener, and each new show
- * first closes the previous dialog.
+ * first closes the previous dialog. Either contact button (chat or call) can be switched off per
+ * instance; a switched-off button is hidden on every later show of that instance.
  */
 package com.evvobex.driversleague.home.dialog;
 
@@ -50,10 +51,53 @@
      * current.
      */
     private Dialog driverDialog;
+    /**
+     * Whether the chat button is shown. Read on every show, so a change applies from the next
+     * showDriverDialog call on, not to a dialog that is already open.
+     */
+    private boolean mChatEnabled = true;
+    /**
+     * Whether the privacy-call button is shown. Read on every show, like mChatEnabled.
+     */
+    private boolean mCallEnabled = true;
 
     public DriverInfoDialog(Context context) {
         //保证activity不被泄漏
         mWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * 是否显示聊天按钮
+     *
+     * @param enabled false 时聊天按钮隐藏,下次显示时生效
+     * @return 当前对象,便于链式调用
+     */
+    public DriverInfoDialog setChatEnabled(boolean enabled) {
+        mChatEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 是否显示电话按钮
+     *
+     * @param enabled false 时电话按钮隐藏,下次显示时生效
+     * @return 当前对象,便于链式调用
+     */
+    public DriverInfoDialog setCallEnabled(boolean enabled) {
+        mCallEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 同时设置聊天和电话按钮是否显示
+     *
+     * @param enabled false 时两个联系按钮都隐藏,下次显示时生效
+     * @return 当前对象,便于链式调用
+     */
+    public DriverInfoDialog setContactEnabled(boolean enabled) {
+        mChatEnabled = enabled;
+        mCallEnabled = enabled;
+        return this;
     }
 
     /**
@@ -84,6 +128,10 @@
 
         final ImageView chatImageView = (ImageView) view.findViewById(R.id.chatImageView);
         final ImageView callImageView = (ImageView) view.findViewById(R.id.callImageView);
+        // A hidden button keeps its listener below, but a GONE view takes no taps, so its flow
+        // cannot start.
+        chatImageView.setVisibility(mChatEnabled ? View.VISIBLE : View.GONE);
+        callImageView.setVisibility(mCallEnabled ? View.VISIBLE : View.GONE);
         chatImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +260,20 @@
     }
 
     /**
+     * @return 聊天按钮是否显示
+     */
+    public boolean isChatEnabled() {
+        return mChatEnabled;
+    }
+
+    /**
+     * @return 电话按钮是否显示
+     */
+    public boolean isCallEnabled() {
+        return mCallEnabled;
+    }
+
+    /**
      * 页面跳转
      *
      * @param context  上下文
